The VIP purchase screen still wires its back button and each plan's buy/renew button with bulky anonymous View.OnClickListener classes, while the same file already uses a lambda for the payment callback. Make the click handling concise and consistent without changing what either tap does.

Today initView passes a full anonymous View.OnClickListener to initBack, and its only body is getActivity().finish(). Inside the plan loop, each t_xu button gets another anonymous OnClickListener that builds a Bundle, creates a PayVipFragment and launches it. A few lines lower, the same file already writes p.setCallbakc(oederid -> getActivity().finish()) as a lambda. So the file mixes two styles for the same kind of single-method callback, and the anonymous-class boilerplate hides how little each handler does.

I want both listeners to become lambdas. That matches the style already used for the payment callback and relies on nothing new, since the project already compiles lambdas. View.OnClickListener has a single method, so it is a valid lambda target. I could instead pull the row's click logic into a named method, but that means passing vipItem around and adds surface for no gain. A lambda keeps the handler next to the row it belongs to. The comment above the loop says each "anonymous click listener" captures its own plan, so I reword it to describe a click lambda. The point it makes still holds: the loop variable stays final, and each lambda captures its own vipItem.

Behaviour must not change. Inside a lambda, getActivity() resolves to the fragment just as it did from the anonymous class, because neither OnClickListener nor, probably, BaseObserver declares such a method. No new name clashes with the lambda parameter v in either scope. The bundle keys "price" and "type", the string conversion of getItemId(), and the finishing callback all stay as they are, with their comments kept in place.

Take a plan with price "98" and item id 3. Tapping its button today pushes a PayVipFragment whose arguments hold price "98" and type "3", and a completed payment finishes the activity. After the rewrite, the same tap produces exactly those arguments and the same finish. Tapping the back arrow still finishes the activity. A UI test could pin down both facts: the type extra for id 3 is "3", and back closes the screen.

@@ -68,12 +68,7 @@
         co = (LinearLayout) view.findViewById(R.id.co);
 
 
-        initBack(0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        initBack(0, v -> getActivity().finish());
         t_datavip2 = (TextView) view.findViewById(R.id.t_datavip2);
         t_datavip3 = (TextView) view.findViewById(R.id.t_datavip3);
         img_datavip1 = (ImageView) view.findViewById(R.id.img_datavip1);
@@ -96,7 +91,7 @@
                 // Clearing first means a repeat response replaces the rows instead of adding to
                 // them.
                 co.removeAllViews();
-                // The loop variable is final so each anonymous click listener captures its own
+                // The loop variable is final so each click lambda captures its own
                 // plan.
                 for (final ViplistResultBean.vipItem vipItem : viplistResultBean.getData()) {
 
@@ -119,21 +114,18 @@
                     ImageView img = (ImageView) vw.findViewById(R.id.img);
                     ImageLoadUtils.getInstance().loadImg(getActivity(), img, NetUtil.getPicture(vipItem.getPhoto()));
 
-                    t_xu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("price", vipItem.getPrice());
-                            // The id goes under key "type" as a string, e.g. item id 3 becomes
-                            // "3". VipBuyFragment passes the id under "itemId" to a different pay
-                            // fragment.
-                            bundle.putString("type", vipItem.getItemId() + "");
-                            PayVipFragment p = PayVipFragment.newInstance(bundle);
-                            // The order id handed to the callback is not used; finishing the
-                            // activity is the only step.
-                            p.setCallbakc(oederid -> getActivity().finish());
-                            luanchFragment(p);
-                        }
+                    t_xu.setOnClickListener(v -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("price", vipItem.getPrice());
+                        // The id goes under key "type" as a string, e.g. item id 3 becomes
+                        // "3". VipBuyFragment passes the id under "itemId" to a different pay
+                        // fragment.
+                        bundle.putString("type", vipItem.getItemId() + "");
+                        PayVipFragment p = PayVipFragment.newInstance(bundle);
+                        // The order id handed to the callback is not used; finishing the
+                        // activity is the only step.
+                        p.setCallbakc(oederid -> getActivity().finish());
+                        luanchFragment(p);
                     });
                     t_content.setText(vipItem.getComment());
                     co.addView(vw);
